A MediaRow simply stops after its last MediaCard, so a user who has scrolled to the end of a list has nothing there to continue with. The only place for a link to the full list is the header above the row.

Screens should be able to ask for a closing "more" card after the last item. It should be card-sized and tappable across its whole area, and the screen decides what the tap does. An empty list should not show it. Existing MediaRow calls must keep compiling and look exactly as they do today.

MediaRow takes a list, an onClick callback and a header slot. It draws the header and then a LazyRow whose only content is one MediaCard per entry in mediaItems. Nothing follows the last card. A caller that wants to lead the user on to a longer list can only do so inside header, which sits above the row. The end of the row is where a user has just run out of items, and the signature gives no way to put anything there.

The missing piece therefore belongs inside the LazyRow content, because only an entry there scrolls with the cards and appears after the last one. Something drawn by the caller below or beside MediaRow would be visible all the time and would take space away from the list. Passing a fake UiMediaItem at the end of the list would also be wrong. It would need an id that no real item uses, it would be drawn as a media card, and its tap would arrive through onClick as an Int and a String that mean nothing. A separate callback without arguments keeps the two kinds of tap apart.

The signature needs some care. Since header is the last parameter, callers probably pass it as a trailing lambda. If an optional callback came after header, that trailing lambda would bind to the new parameter and header would be missing. If a defaulted callback came before header, a call that passes all three arguments by position inside the parentheses would break instead. I keep the three-parameter MediaRow as it is and let it delegate to a second MediaRow with a nullable onMoreClick placed before header. The new parameter has no default, so a call with three arguments can only match the first function.

Take a list of three items with ids 7, 8 and 9. Under the present code the LazyRow gets three entries, keyed 7, 8 and 9, and ends there. A call through the three-parameter function passes null for onMoreClick and still produces exactly those three entries. A call that supplies onMoreClick produces four: the same three cards, then the closing card. Tapping that fourth entry runs onMoreClick and never calls onClick.

An empty list needs a decision. Today it gives the header and a row with zero entries. With only a null check, the same list plus a callback would show a single "more" card with nothing before it, which suggests there are items when there may be none. I therefore require mediaItems to be non-empty as well, so the empty case stays at zero entries whether or not a callback is given.

Keys matter because LazyRow rejects a duplicate. The items use their ids, and these are Int values, since the same kind of id is what onClick receives. The closing entry uses the String key "more", which cannot equal any Int, so no item id can collide with it. A fixed key also keeps the entry's identity when the list grows and its index moves, for example from 3 to 5 after two more items arrive.

For the card itself I reuse cardWidth, cardHeight and the 8 dp horizontal padding, so it keeps the spacing and size of its neighbours. The clickable modifier sits on the outer Box after the size modifiers, which makes the full card area respond rather than just the word in the middle. The label uses the R.string.more resource, so no new translation is needed. The composable is private because only MediaRow has a reason to place it. The comment at the top of the source should also mention the closing card, since it describes what MediaRow draws.

A Compose UI test should pin down four cases. A call with three arguments shows no closing card. A call with a callback and several items shows it after the last one once the row is scrolled to the end. A tap near the card's edge invokes onMoreClick once and leaves onClick untouched. An empty list with a callback shows only the header.

@@ -2,8 +2,9 @@
  * Builds the Compose pieces for horizontally scrolling media lists. MediaRow draws a
  * caller-supplied header, then a LazyRow of MediaCard entries. Each card shows the item image with
  * a favorite toggle overlaid, an optional progress bar and a title strip, and reports taps through
- * onClick with the item's id and name. ProgressBarFill measures its own width after layout and
- * sizes an inner fill from it. TitleHeader and CategoryHeader are header rows a caller can pass
+ * onClick with the item's id and name. A caller can also ask for a closing "more" card after the
+ * last item, which reports its tap separately. ProgressBarFill measures its own width after layout
+ * and sizes an inner fill from it. TitleHeader and CategoryHeader are header rows a caller can pass
  * into MediaRow's header slot.
  */
 package app.renleza.app.ui.components
@@ -68,6 +69,20 @@
     onClick: (Int, String) -> Unit,
     header: @Composable (() -> Unit),
 ) {
+    MediaRow(mediaItems, onClick, onMoreClick = null, header = header)
+}
+
+/**
+ * Same row, with a closing "more" card after the last item when onMoreClick is not null. The card
+ * is left out for an empty list, where it would stand alone under the header.
+ */
+@Composable
+fun MediaRow(
+    mediaItems: List<UiMediaItem>,
+    onClick: (Int, String) -> Unit,
+    onMoreClick: (() -> Unit)?,
+    header: @Composable (() -> Unit),
+) {
     Column {
         header()
         LazyRow(
@@ -77,6 +92,12 @@
             // that is used twice.
             items(count = mediaItems.size, key = { index -> mediaItems[index].id }) { index ->
                 MediaCard(mediaItems[index], onClick)
+            }
+            if (onMoreClick != null && mediaItems.isNotEmpty()) {
+                // Item ids are Ints, so a String key can never collide with one of them.
+                item(key = "more") {
+                    MoreItemsCard(onMoreClick)
+                }
             }
         }
     }
@@ -156,6 +177,26 @@
 }
 
 /**
+ * The closing card of a MediaRow. It takes the same space as a MediaCard, and its whole area is the
+ * tap target.
+ */
+@Composable
+private fun MoreItemsCard(onClick: () -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .padding(horizontal = 8.dp)
+                .width(cardWidth.dp)
+                .height(cardHeight.dp)
+                .background(cardBottomColor)
+                .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = stringResource(R.string.more), color = primary)
+    }
+}
+
+/**
  * Converts a pixel count to dp by dividing by the system display density and truncating. For
  * example, 400 px at density 3.0 gives 133 (133.33 truncated). It reads system resources rather
  * than the composition's density.
